Collecting the documents referenced by a task's scan records returns a document once for every reference. If two records share an id, or one record lists it twice, the same attachment comes back twice, and the upload and submit paths probably send it twice. Ids are also taken exactly as split, so "d1, d2" looks up " d2" and finds nothing. I want an opt-in way to get each referenced document only once, with spaces around ids and empty parts ignored. The cleaned list of referenced ids should also be available on its own. Existing callers must keep today's results.

Today getAllDocumentInfo reads every scan record of the task through allListDate with ScanStatus.all. It picks the station or install query by comparing selScopeType with TaskInfoEntity.TaskType.TASK_LOGISTICS_STATION. For each record with a non-empty documentId it splits the value on commas and calls findFirstByDocumentId once per part. Every hit goes into the result. The comment on that loop already states the consequences: parts are not trimmed, ids that find nothing are skipped, and an id shared by two records is added twice.

That comment describes the behaviour honestly, but the behaviour does not suit how the result is used. The program passes the list to Attachments.addAll in the remote upload service and stores it as mDocsInstMaterial when a task is submitted. For an attachment list, a duplicate most likely means the same file is uploaded or attached more than once. A stray space after a comma means a document that exists locally is silently left out. Neither case is an error the caller can see. The list is just longer or shorter than it should be.

I don't want to change the existing two-argument method. Both callers rely on it, and the task asks that they keep getting what they get today. Someone may also depend on one entry per reference, for example to count references. So the new behaviour is an option: a three-argument getAllDocumentInfo with a boolean distinct. The existing signature delegates to it with false. Callers move to the distinct form when they choose to.

One alternative would be to post-filter the returned entities and drop any whose id was already seen. That only fixes the duplicates. The untrimmed " d2" would still be looked up and would still miss. It would also spend a repository lookup on every repeated id before throwing the result away. Deduplicating the ids before any lookup handles both problems and saves work. Since findFirstByDocumentId returns the first match for a given id, two equal ids always give the same document, so deduplicating by id matches deduplicating by document.

So the id collection moves into a private collectDocumentIds(taskInfoEntity, selScopeType, distinct). It does the same allListDate call with the same station test and ScanStatus.all, and it returns an empty list when ListUtils.isEmpty says there are no records. For each record with a non-empty documentId, it splits on commas. In distinct mode each part is trimmed, empty parts are skipped, and ids are gathered in a LinkedHashSet, so the first occurrence wins and the order of first appearance is kept. In the old mode the parts go unchanged into an ArrayList, empty ones included. Either collection is copied into a new ArrayList and returned.

getAllDocumentInfo then just walks that id list, calls findFirstByDocumentId for each id, and keeps the non-null results. It still returns an empty list, never null, when nothing is referenced. That doc comment stays true, so I move it with the code.

For the old mode I need to be sure nothing a caller sees shifts. The old loop looked up the parts of record one, then the parts of record two, in list order. The new code collects the parts in the same order into an ArrayList and then looks them up in that order. The same ids are passed, including untrimmed ones and any empty string from something like "d1,,d2", and they are passed in the same sequence. So the result list is identical. One thing does change: all records are now read before the first document lookup. The records were already fully loaded into lgtAllList before the loop, so no caller can notice this.

I also make the cleaned ids public through getAllDocumentIds(taskInfoEntity, selScopeType), which always uses the distinct rules. A caller that wants to know which referenced documents are not stored locally can compare this list with the documents returned. That needs the same trimming and deduplication, or the comparison would be off. Sharing collectDocumentIds keeps the two from drifting apart.

Example: two station records, one with documentId "d1, d2" and one with "d1". Both d1 and d2 exist in the document repository. Under the present lines the lookups are "d1", " d2" and "d1". The result is [doc d1, doc d1], and d2 is lost to the leading space. Under the new lines the two-argument call gives the same [doc d1, doc d1]. The distinct call looks up "d1" and "d2" once each and returns [doc d1, doc d2]. getAllDocumentIds returns ["d1", "d2"].

A second example: one record with "d3,,d3, ". The split drops the trailing empty string only when it is truly empty. " " is not empty, so the parts are "d3", "", "d3", " ". The old mode looks up all four and probably returns doc d3 twice, assuming the blank ids find nothing. Distinct mode trims to "d3", "", "d3", "", skips the empties, and looks up "d3" once.

Edge cases. A task with no records gives an empty id list and an empty document list in both modes. A record whose documentId is null or empty is skipped by the existing StringUtils.isEmpty check, which I keep. Ids that find no document are still skipped silently, as before. Ids are compared case-sensitively after trimming, and that is deliberate: the repository lookup is by exact id, so folding case could merge ids the repository treats as different.

The imports need java.util.Collection, so one variable can hold either the set or the list, and java.util.LinkedHashSet. The class header comment mentions getAllDocumentInfo, so it gets a clause about the distinct option and the id list. The old in-method comment about trimming and double adds moves into collectDocumentIds and now says which mode it applies to, so it stays true.

A test should pin down four things. The two-argument call still returns duplicates and still misses space-prefixed ids, exactly as before. The distinct call returns each found document once, in the order of first reference, with surrounding spaces and empty parts ignored. getAllDocumentIds returns the trimmed, deduplicated ids, including ids that find no document. A task without records yields empty lists in all three calls.

No caller changes. The upload service and the submit model keep calling the two-argument form and get what they get today. Switching them to the distinct form is a separate decision for whoever owns those flows.

@@ -4,7 +4,8 @@
  * different repository queries: allListDate and the public init*ListData methods filtered by scan
  * status, queryAllListDate through the *NoStatus queries, and initListDate paged by index and
  * size. getAllDocumentInfo builds on allListDate to collect the documents referenced by a task's
- * records.
+ * records; with its distinct flag set, ids are trimmed, empty ones skipped and each document is
+ * returned once, and getAllDocumentIds gives the referenced ids in that same cleaned form.
  */
 package com.talletia.rs.business.logistics;
 
@@ -17,6 +18,8 @@
 import com.talletia.rs.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LgtSelMatModel {
@@ -36,36 +39,72 @@
 
     /**获取该任务下所有单据详情特征文档*/
     public static List<DocumentInfoEntity> getAllDocumentInfo(TaskInfoEntity taskInfoEntity,int selScopeType){
-        
+
+        // Keeps the per-reference behaviour: ids are not trimmed and a document referenced
+        // several times is returned once per reference.
+        return getAllDocumentInfo(taskInfoEntity, selScopeType, false);
+    }
+
+    /**获取该任务下所有单据详情特征文档, distinct 为 true 时每个文档只返回一次*/
+    public static List<DocumentInfoEntity> getAllDocumentInfo(TaskInfoEntity taskInfoEntity,int selScopeType,boolean distinct){
+
+        List<DocumentInfoEntity> documentInfoEntityList = new ArrayList<DocumentInfoEntity>();
+
+        // An empty list, never null, comes back when the task has no records. Ids that find
+        // nothing are skipped.
+        List<String> documentIds = collectDocumentIds(taskInfoEntity, selScopeType, distinct);
+        for(String documentId : documentIds){
+            DocumentInfoEntity documentInfoEntity = DaoProvider.getDocumentInfoRepo().findFirstByDocumentId(documentId);
+            if(documentInfoEntity != null){
+                documentInfoEntityList.add(documentInfoEntity);
+            }
+        }
+
+        return documentInfoEntityList;
+    }
+
+    /**获取该任务下所有单据引用的文档编号, 已去除空格与重复*/
+    public static List<String> getAllDocumentIds(TaskInfoEntity taskInfoEntity,int selScopeType){
+
+        // Ids are returned whether or not a document is stored for them, in order of first
+        // reference.
+        return collectDocumentIds(taskInfoEntity, selScopeType, true);
+    }
+
+    private static List<String> collectDocumentIds(TaskInfoEntity taskInfoEntity,int selScopeType,boolean distinct){
+
         // A scope type equal to TASK_LOGISTICS_STATION selects station records, any other value
         // install records, and records of every scan status are read.
         List<LgtDnScanEntity> lgtAllList = LgtSelMatModel.allListDate(taskInfoEntity, selScopeType == TaskInfoEntity.TaskType.TASK_LOGISTICS_STATION, LgtDnScanEntity.ScanStatus.all);
-        
-        List<DocumentInfoEntity> documentInfoEntityList = new ArrayList<DocumentInfoEntity>();
-        
-        // An empty list, never null, comes back when the task has no records.
+
         if(ListUtils.isEmpty(lgtAllList)){
-            return documentInfoEntityList;
+            return new ArrayList<String>();
+        }
+
+        Collection<String> documentIds;
+        if(distinct){
+            documentIds = new LinkedHashSet<String>();
+        }else{
+            documentIds = new ArrayList<String>();
         }
         for(LgtDnScanEntity lgtDnScanEntity : lgtAllList){
             if(!StringUtils.isEmpty(lgtDnScanEntity.getDocumentId())){
-                // documentId holds comma-separated ids, each looked up with findFirstByDocumentId,
-                // so "d1,d2" gives two lookups. Parts are not trimmed, so "d1, d2" looks up " d2";
-                // ids that find nothing are skipped, and an id shared by two records is added
-                // twice.
-                String documentIds[] = lgtDnScanEntity.getDocumentId().split(",");
-                for(int i=0;i<documentIds.length;i++){
-                    DocumentInfoEntity documentInfoEntity = DaoProvider.getDocumentInfoRepo().findFirstByDocumentId(documentIds[i]);
-                    if(documentInfoEntity != null){
-                        documentInfoEntityList.add(documentInfoEntity);
+                // documentId holds comma-separated ids, so "d1,d2" gives two ids. Without distinct,
+                // parts are not trimmed, so "d1, d2" gives " d2", and an id shared by two records
+                // appears twice. With distinct, parts are trimmed, empty parts skipped and each id
+                // kept once at its first position.
+                String parts[] = lgtDnScanEntity.getDocumentId().split(",");
+                for(int i=0;i<parts.length;i++){
+                    String documentId = distinct ? parts[i].trim() : parts[i];
+                    if(distinct && documentId.length() == 0){
+                        continue;
                     }
+                    documentIds.add(documentId);
                 }
             }
         }
-        
-        
-        
-        return documentInfoEntityList;
+
+        return new ArrayList<String>(documentIds);
     }
     
     private static List<LgtDnScanEntity> initAllInstallListData(TaskInfoEntity taskInfoEntity,int scanStatus) {
